Today the only way to get a connection from a pool other than the default one is to construct a DatabaseConnection with that pool's JNDI name. That silently moves every later getConnection() caller in the application to the same pool.

I want code to be able to pass a JNDI name to getConnection and get a connection from that pool, while everybody else keeps drawing from the pool they use now. Failures should look the same as for existing calls: DAOSysException for a failed lookup, null when the pool cannot supply a connection. Existing constructors and getConnection() must behave as before.

The heart of the matter is the static field datasource. Both constructors assign it, and getConnection() reads it. An object built for one pool therefore does not hold that pool for itself; it changes what every other caller receives. The comment in the constructor that takes JNDINAME says as much: it overwrites the static field that getConnection uses.

So there is a supported way to say which pool should be used, but it only works as a global switch. Code that needs one connection from a second pool has to flip the switch, take its connection and then flip it back. In a container with several request threads, anyone calling getConnection() in between gets a connection to the wrong database, and nothing in the present lines signals that this happened.

This matters because the no-argument call is the common one. DAO classes such as CodeLineDAOImpl, EqpDAOImpl and TransSystemDAOImpl call DatabaseConnection.getConnection() statically, with no way of saying which pool they expect. They rely on the shared field pointing where it usually does, which is the default name java:comp/env/jdbc/ResTxDataSource unless a constructor has moved it.

Take a concrete case. Suppose the shared field already holds the default pool and some report code wants java:comp/env/jdbc/ReportDataSource. Today it writes new DatabaseConnection with that name and then calls getConnection(). It gets its report connection, but datasource now refers to the report pool, so the next DAO calling getConnection() also gets a report connection, and so does every one after it until another constructor runs. With the new form, getConnection("java:comp/env/jdbc/ReportDataSource") returns a connection from the report pool, and the following getConnection() still draws from the default one.

The simplest shape that gives this is a static getConnection that accepts the JNDI name, looks the pool up, keeps the result local and opens a connection from it. It never reads or writes datasource, so there is no state to restore afterwards and no window in which another thread can see the wrong pool.

I consider making the field an instance field instead, so that each object carries its own pool. That reads more naturally given the constructors, but getConnection() is static and its callers use it without an instance. They would still need a shared pool from somewhere, and any code that builds an object precisely in order to switch the shared pool would stop working. Changing what the constructors mean is a larger step than this need justifies, so they keep replacing the shared field.

The new method needs the same lookup with the same failure handling as the existing code. That block already stands three times: once in each constructor and once inside getConnection(), each time catching NamingException, printing the trace and throwing DAOSysException with the name in the message. A fourth copy would be a poor way to add this, so I move the block into one private method, lookup, and let all four places use it. The message is built from the same pieces in the same order, so its text does not change.

Opening the connection has the same story on a smaller scale. getConnection() turns a SQLException from the pool into a printed trace and a null return. The named form should do the same, since a caller that switches from one form to the other should not have to learn a second failure convention. A second private method, openConnection, takes a DataSource and holds that behaviour for both. I would not choose null as a design for new code, but two different answers to the same failure within one class would be worse.

A failed lookup deserves a check, because the assignment now happens around a method call. With the name java:comp/env/jdbc/Missing, and assuming the helper answers with a NamingException, the present named constructor prints the trace, throws DAOSysException whose message starts with lookup Datasource_JNDI:java:comp/env/jdbc/Missing;error: and leaves datasource as it was, because the assignment is never reached. Under the new lines lookup throws the same exception before datasource is assigned, so the shared pool is still untouched. The named getConnection gives the same message for that name and has no shared state to damage in the first place.

The null check in getConnection() also has to keep its meaning. The first call with an empty field looks up RESMASTER_DATASOURCE and stores it; later calls reuse it. If the very first call in the application is the named one, it must not fill the field, otherwise the default callers would end up on the named pool after all. Because the named form keeps its DataSource out of the field, a subsequent getConnection() still finds null and looks up the default name.

DAOSysException passes through getConnection() without being declared there, and the comment above the body calls it unchecked. I leave that signature alone, so none of the existing call sites has to change. On the new method I do declare it, as the constructors do, because a mistyped name is now the caller's own input and the failure is worth advertising.

One cost to be aware of is that the named form asks DataSourceHelper every time, whereas the no-argument form asks only while the field is null. Whether the helper remembers what it has already found has to be checked there. I do not add a map of pools here: it would be a second piece of static state in a class whose trouble is static state, and a JNDI lookup is probably cheap beside the database work that follows it.

Some comments have to follow. The header says that every instance and both static methods share the one field, which is already untrue of cleanUp, since it never touches the field, and would be untrue of the named getConnection as well. The field's own Javadoc should say who sets it and that the named route bypasses it, and the comment in the named constructor is the right spot to point readers to the alternative, since that is where someone who only wants one connection would otherwise go.

A test should register two distinguishable pools and pin the order of events: a default connection, then a named one, then a default one again, with the last still coming from the default pool. A second case should begin with the named call while the field is still null and check that the default call afterwards reaches ResTxDataSource. Beyond those, I want an unknown name to raise DAOSysException containing that name, a pool whose getConnection throws SQLException to yield null from both forms, and the named constructor to go on redirecting getConnection() as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hands out JDBC connections from a container DataSource found by JNDI name, and closes JDBC
- * resources afterwards. The DataSource is kept in one static field that every instance and both
- * static methods share, so whichever constructor ran last decides which pool getConnection draws
- * from. getConnection looks up the default name itself when the field is still null, so callers
- * can use it without building an instance first.
+ * resources afterwards. One DataSource is kept in a static field that every instance shares, so
+ * whichever constructor ran last decides which pool getConnection() draws from. getConnection()
+ * looks up the default name itself when the field is still null, so callers can use it without
+ * building an instance first. getConnection(String) draws from the pool it is given by name and
+ * neither reads nor changes the shared field.
  */
 package com.talletia.resmaster.logic.service.config;
 
@@ -33,6 +34,7 @@
 	
     /**
      * 数据库连接池讯系类
+     * 由构造函数或无参数的getConnection设置，按JNDI名称获取连接时不使用也不改变它
      */
     private transient static DataSource datasource = null; 
     
@@ -44,12 +46,7 @@
     	// Replaces the shared static DataSource for every caller, not just for this instance. A
     	// failed lookup is printed and then rethrown as DAOSysException, with the JNDI name in the
     	// message.
-    	try{
-			datasource = DataSourceHelper.singleton().getDataSource(RESMASTER_DATASOURCE);
-		}catch(NamingException ne){
-			ne.printStackTrace();
-			throw new DAOSysException("lookup Datasource_JNDI:"+RESMASTER_DATASOURCE+";error:"+ne.getMessage());
-		}
+    	datasource = lookup(RESMASTER_DATASOURCE);
     }
 
     /**
@@ -60,13 +57,9 @@
      */
     public DatabaseConnection(String JNDINAME) throws DAOSysException {
     	// Same as the default constructor, but for the given name; it also overwrites the static
-    	// field that getConnection uses.
-    	try{
-			datasource = DataSourceHelper.singleton().getDataSource(JNDINAME);
-		}catch(NamingException ne){
-			ne.printStackTrace();
-			throw new DAOSysException("lookup Datasource_JNDI:"+JNDINAME+";error:"+ne.getMessage());
-		}
+    	// field that getConnection() uses. To take a connection from another pool without moving
+    	// every other caller to it, use getConnection(String) instead.
+    	datasource = lookup(JNDINAME);
 	}
     
     /**
@@ -77,20 +70,24 @@
     	// A failed JNDI lookup throws DAOSysException, which this method does not declare, so it
     	// is unchecked. A pool that cannot supply a connection makes the method print the trace
     	// and return null.
-    	try{
-    		if(datasource == null){
-        		try{
-	    			datasource = DataSourceHelper.singleton().getDataSource(RESMASTER_DATASOURCE);
-	    		}catch(NamingException ne){
-	    			ne.printStackTrace();
-	    			throw new DAOSysException("lookup Datasource_JNDI:"+RESMASTER_DATASOURCE+";error:"+ne.getMessage());
-	    		}
-    		}
-    		return datasource.getConnection();
-    	}catch(SQLException e){
-    		e.printStackTrace();
-    		return null;
+    	if(datasource == null){
+    		datasource = lookup(RESMASTER_DATASOURCE);
     	}
+    	return openConnection(datasource);
+    }
+    
+    /**
+     * 从指定JNDI名称的数据库连接池获取连接，不影响其他调用者使用的连接池
+     * 
+     * @param JNDINAME 数据库连接池名称
+     * @return Connection 连接池无法提供连接时返回null
+     * @throws DAOSysException 查找不到指定的数据库连接池
+     */
+    public static Connection getConnection(String JNDINAME) throws DAOSysException {
+    	// The DataSource found here is never stored in the static field, so getConnection() keeps
+    	// drawing from the same pool as before, or still looks up the default one if the field is
+    	// null. Failures are reported in the same way as in getConnection().
+    	return openConnection(lookup(JNDINAME));
     }
     
 	/**
@@ -145,4 +142,37 @@
 			throw new DAOSysException("clean database resource error:"+e.getMessage());
 		}
 	}
+	
+	/**
+	 * 按JNDI名称查找数据库连接池
+	 * 
+	 * @param JNDINAME 数据库连接池名称
+	 * @return DataSource
+	 * @throws DAOSysException
+	 */
+	private static DataSource lookup(String JNDINAME) throws DAOSysException {
+		// Only returns what it finds; whether the shared static field is replaced is up to the
+		// caller, and a failed lookup leaves that field as it was.
+		try{
+			return DataSourceHelper.singleton().getDataSource(JNDINAME);
+		}catch(NamingException ne){
+			ne.printStackTrace();
+			throw new DAOSysException("lookup Datasource_JNDI:"+JNDINAME+";error:"+ne.getMessage());
+		}
+	}
+	
+	/**
+	 * 从给定的数据库连接池取得连接
+	 * 
+	 * @param source 数据库连接池
+	 * @return Connection 连接池无法提供连接时返回null
+	 */
+	private static Connection openConnection(DataSource source){
+		try{
+			return source.getConnection();
+		}catch(SQLException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
